The one-off background sync gives up after a single run. If the poll brings back no pending item, the run reports failure and nothing repeats it, so the next sync has to wait until something queues another request. Let a caller that queues the sync say how many times such a run may be retried. Retries should start about 30 seconds apart and the gap should grow each time. When the allowance is used up, the sync reports failure as it does now. A negative allowance should be rejected. Calls that ask for no retries must behave exactly as they do today.

When UpdatesPoll returns no pending item, the worker maps the null polledPendingItem straight to Result.failure(). To WorkManager, failure is a final state: the request is finished and will not run again. The other branch returns Result.success(), which is just as final. So a queued sync gets exactly one useful run, however temporary the reason for the empty poll was. The network constraint does not prevent this, because a connection can be present and the poll can still come back without an item.

That is acceptable for some callers and weak for others. Sync is queued from broadcast receivers, the snooze sheet and the sync manager, among other places, and all of them use enqueueWork with only a context. A caller acting on something the user has just done may care more about the sync getting through than one that queues it routinely. The caller knows which case it is in and the worker does not, so I want the retry allowance to be chosen where the request is queued.

The simplest alternative is to return Result.retry() for every null item. I reject it because it changes the outcome for every existing caller, and because it has no end: WorkManager keeps rerunning a request for as long as it answers retry. Another possibility is for the worker to queue a fresh request through enqueueWork when it fails. That would use ExistingWorkPolicy.REPLACE under the name of the work that is still running, so the worker would cancel itself, and the number of tries so far would have to be carried along by hand.

WorkManager already has what is needed. Each worker exposes runAttemptCount, which is 0 on the first run and goes up with later ones, and input data travels with the request. I therefore add an optional maxRetries argument to enqueueWork, store it in the input data, and compare it with runAttemptCount when the item is null. The allowance is persisted with the request, so it should survive a process restart between two tries, which a field in the companion object would not.

The comparison has to be exact. With maxRetries at 0, the first run has runAttemptCount 0, the check 0 >= 0 holds, and the result is failure, which is what the present code gives. With maxRetries at 2 and a poll that never finds an item, the present rule would end in failure after one run. Under the new rule, runs with attempt counts 0 and 1 return retry, and the run with count 2 returns failure, so there are three runs in total. If the second run does find an item, it returns success and the third never happens.

The delay between tries comes from setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a base of 30 seconds. For the example with two retries, the waits are roughly 30 and then 60 seconds, although WorkManager treats these as earliest times and not as a precise schedule. The base matches the existing initial delay, so a retry is never more eager than the first run. Linear backoff would also work, but if the poll keeps coming back empty, backing off faster is kinder to the battery and to the server. For requests with no retries the backoff setting has no part in the null case, since that run still ends in failure.

A retry repeats the whole of doWork, which includes UpdatesQueue.flushAll(). I think that is right: the flush happens regardless of the poll result today, and anything added to the queue in the meantime gets another chance. Flushing a queue that is already empty is probably harmless, but that should be checked. The login check described in the header comment also runs again on each try, so a user who logs out between two tries does not get a poll, whatever allowance is left.

REPLACE needs some thought too. A new enqueueWork call cancels a request that is waiting for its next retry, just as it cancels one still in its initial delay. The new request starts from attempt 0 with its own maxRetries, so a plain call that follows a call with two retries leaves no retries at all. Merging the two allowances would mean reading back the queued work, which is a lot of machinery for a small option. I prefer the simple rule that the latest call decides, and I state it next to the existing remark about REPLACE.

Two inputs need a defined answer. A negative maxRetries makes no sense, and the comparison would silently treat it as zero, so enqueueWork rejects it with require before it looks at the stored user. That way the mistake surfaces whether or not anyone is logged in. A request that was queued before this option existed carries no such value in its input data, so getInt falls back to 0 and that request fails after one empty poll, as it was meant to.

Tests should pin down the boundary above all. With a null item, a worker built with maxRetries 2 should return retry at attempt counts 0 and 1 and failure at 2, and a worker with no input data should return failure at 0. A found item should give success whatever the count is. It is also worth asserting that enqueueWork(context, -1) throws IllegalArgumentException. Existing calls with only a context keep compiling, because the new parameter has a default of 0.

@@ -4,10 +4,13 @@
  * connection. doWork then polls for pending updates and flushes the update queue on the IO
  * dispatcher. cancelAnyWork drops whatever request is queued under the same name. The login check
  * is made both when queuing and when running, because the stored user can be cleared in between.
+ * A caller may allow a number of retries: a run whose poll brings back no pending item is then
+ * repeated, with a growing delay, until the retries are used up. By default there are none.
  */
 package com.obnelor.reflog.core.networking.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -15,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obnelor.reflog.core.networking.repository.UpdatesPoll
 import com.obnelor.reflog.core.networking.repository.UpdatesQueue
 import com.obnelor.reflog.utils.d
@@ -43,9 +47,10 @@
             // The queue is flushed whether or not the poll found a pending item.
             UpdatesQueue.flushAll()
 
-            // A null pending item reports failure, so the run ends without a retry.
+            // A null pending item is retried while the request has retries left. After that it
+            // reports failure, which ends the request.
             if (polledPendingItem == null) {
-                Result.failure()
+                resultWithoutPendingItem()
             } else {
                 Result.success()
             }
@@ -55,10 +60,35 @@
         return result
     }
 
+    /**
+     * Decides the outcome of a run whose poll brought back no pending item. runAttemptCount is 0
+     * on the first run, so a request with N retries gives up at attempt count N.
+     */
+    private fun resultWithoutPendingItem(): Result {
+        // Requests queued without the value get no retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+
+        d { "no pending item, asking for retry ${runAttemptCount + 1} of $maxRetries" }
+        return Result.retry()
+    }
+
     companion object {
         private const val WORK_NAME = "single_sync"
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val RETRY_BACKOFF_SECONDS = 30L
 
-        fun enqueueWork(context: Context) {
+        /**
+         * Queues a single sync, provided that a user is stored.
+         *
+         * @param maxRetries how many times the sync may run again when its poll brings back no
+         * pending item. With 0, the first such run ends in failure. Must not be negative.
+         */
+        fun enqueueWork(context: Context, maxRetries: Int = 0) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             if (SessionManager.getInstance().getUser() == null) {
                 return
             }
@@ -69,11 +99,18 @@
             val work = OneTimeWorkRequestBuilder<SingleShotSyncWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(30, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .build()
 
             // REPLACE cancels any request already queued under WORK_NAME. Repeated calls within
             // the 30-second delay therefore keep pushing the run back, and only the latest request
-            // runs.
+            // runs. The same holds for a request that is waiting for a retry: the new one starts
+            // over with its own maxRetries, and the retries left on the old one are dropped.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, work)
 
